Several share targets open one fixed screen inside another app. When that app is installed but the screen has been renamed, removed or closed to other apps, the user is told the app is missing and the share goes nowhere.

Sharing to such an app should still reach it, with the system choosing a suitable screen inside it. Where the fixed screen is available, it should open exactly as it does now. An app that is absent or disabled should be handled as it is today, and the click should still be recorded with the same type.

Seven cases in the switch, from TYPE_INSTAGRAM to TYPE_MESSENGER, call shareToComponent with a package name and an activity class name written into the code. The comment above them states the consequence: if either is absent on the device, the toast is shown. Those are two different situations. A missing package means the user does not have the app, and the toast tells the truth. A missing activity means only that the app has moved its share screen, and then the same toast is wrong.

The cause is that the activity names belong to other people's apps. An installed app can rename or drop an internal class in any update, and nothing here follows along. From that moment the icon is useless for everyone with the newer version, although the app is present and very likely still accepts shared content through some other activity. The file already has the means to cope: TYPE_QQ and TYPE_WECHAT use shareToPackage, which leaves the choice of activity to the system.

The shortest fix would be to move all seven cases to shareToPackage and forget the class names. I don't want that, because it changes what happens when nothing is broken. An app may offer several activities that accept shared content, and the fixed name presumably selects one on purpose. So the fixed activity stays the first choice, and the package route is used only when that activity cannot be opened. Correcting individual class names would not last either; it repairs one target until the next rename.

The decision goes into one small method, shareToApp, which takes the ShareUtils and the same two strings the cases pass now. It asks the package manager for the activity and also reads its exported flag, since an activity that exists but is closed to other apps is as useless to us as a missing one. If the activity is fine, shareToComponent runs with unchanged arguments. If it is not, the method asks whether the application itself is known and enabled, and only then calls shareToPackage.

That second question matters for the absent app. I could send every failed lookup to shareToPackage and trust it to show the same toast, and it probably does, but that would have to be checked in ShareUtils. Keeping shareToComponent for an absent or disabled app means that path makes the same call as before, so its outcome doesn't change. It also covers newer platform versions that hide other packages from an app that has not declared them: both lookups then fail, and the target behaves as it does today. The fallback therefore only helps where the package is visible, and whether the manifest declares these packages still has to be checked.

Take TYPE_WHATSAPP on a device where "com.whatsapp" is installed but "com.whatsapp.ContactPicker" no longer exists. At present shareToComponent gets both strings, the activity is absent, and the user sees the toast. With the change the activity lookup throws NameNotFoundException and counts as false, the application lookup returns an enabled app, and shareToPackage("com.whatsapp") runs. In both versions TYPE_WHATSAPP is logged afterwards.

Now take the same target with both names present and the activity exported. The first check is true, so the application is never queried and shareToComponent gets "com.whatsapp" and "com.whatsapp.ContactPicker" just as now. With the package not installed, both lookups fail and the same call is made again, ending in the toast. Only the mismatch between an installed app and its activity takes a new route.

The lookup happens at share time, not when the helper is constructed, because an app can be installed, updated or disabled while the row of icons is on screen. It costs at most two package manager queries per tap, which is negligible beside starting another app. Both queries throw the checked NameNotFoundException, and treating that as false is the answer I need rather than an error to report. What I can't detect this way is an activity that keeps its name but stops handling shared content; that remains as it is.

Callers have nothing to adapt. TrainingLogShareWrapper calls share with its builder and the clicked entity, and that signature stays. The comments do need care: the one over the seven cases would become false, the one over the last two should say that they always go by package, and the description of share should mention the fallback, since it decides which screen a user lands on.

Tests should use a controllable package manager and pin down which ShareUtils method is reached. The cases are: activity present and exported, activity missing from an enabled app, activity present but not exported, application disabled, and application absent. The second and third should end in shareToPackage with the package name alone, the others in shareToComponent with both strings. One run over all seven types would also catch a swapped name, and each should still call onShareType once with its own type.

@@ -7,7 +7,9 @@
  */
 package com.gartetro.keepshare;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -100,7 +102,8 @@
 
     /**
      * The builder is stored in a field, replacing any earlier one. A null builder makes the call
-     * do nothing, and target must be non-null because the switch reads target.type.
+     * do nothing, and target must be non-null because the switch reads target.type. An installed
+     * app whose fixed share activity is gone is still opened, on an activity the system chooses.
      */
     public void share(ShareUtils.Builder builder, ShareEntityData data) {
         this.builder = builder;
@@ -129,47 +132,48 @@
                 shareUtils.onShareType(ShareUtils.Type.TYPE_TWITTER);
                 break;
 
-            // App-specific targets go through shareToComponent with a fixed package and activity;
-            // if either is absent on the device, the toast is shown.
+            // App-specific targets go through shareToApp with a fixed package and activity. If only
+            // the activity is unavailable, the system chooses another one inside the package; if
+            // the app itself is absent, the toast is shown.
             case TYPE_INSTAGRAM:
-                shareUtils.shareToComponent("com.instagram.android",
+                shareToApp(shareUtils, "com.instagram.android",
                         "com.instagram.share.common.ShareHandlerActivity");
                 shareUtils.onShareType(ShareUtils.Type.TYPE_INSTAGRAM);
                 break;
 
             case TYPE_WHATSAPP:
-                shareUtils.shareToComponent("com.whatsapp", "com.whatsapp.ContactPicker");
+                shareToApp(shareUtils, "com.whatsapp", "com.whatsapp.ContactPicker");
                 shareUtils.onShareType(ShareUtils.Type.TYPE_WHATSAPP);
                 break;
 
             case TYPE_LINE:
-                shareUtils.shareToComponent("jp.naver.line.android",
+                shareToApp(shareUtils, "jp.naver.line.android",
                         "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity");
                 shareUtils.onShareType(ShareUtils.Type.TYPE_LINE);
                 break;
 
             case TYPE_VK:
-                shareUtils.shareToComponent("com.vkontakte.android", "com.vkontakte.android.SendActivity");
+                shareToApp(shareUtils, "com.vkontakte.android", "com.vkontakte.android.SendActivity");
                 shareUtils.onShareType(ShareUtils.Type.TYPE_VK);
                 break;
 
             case TYPE_KAKAO:
-                shareUtils.shareToComponent("com.kakao.talk", "com.kakao.talk.activity.SplashConnectActivity");
+                shareToApp(shareUtils, "com.kakao.talk", "com.kakao.talk.activity.SplashConnectActivity");
                 shareUtils.onShareType(ShareUtils.Type.TYPE_KAKAO);
                 break;
 
             case TYPE_SNAPCHAT:
-                shareUtils.shareToComponent("com.snapchat.android", "com.snapchat.android.LandingPageActivity");
+                shareToApp(shareUtils, "com.snapchat.android", "com.snapchat.android.LandingPageActivity");
                 shareUtils.onShareType(ShareUtils.Type.TYPE_SNAPCHAT);
                 break;
 
             case TYPE_MESSENGER:
-                shareUtils.shareToComponent("com.facebook.orca", "com.facebook.messenger.intents.ShareIntentHandler");
+                shareToApp(shareUtils, "com.facebook.orca", "com.facebook.messenger.intents.ShareIntentHandler");
                 shareUtils.onShareType(ShareUtils.Type.TYPE_MESSENGER);
                 break;
 
-            // These two use shareToPackage, which lets the system choose the activity inside the
-            // package.
+            // These two have no fixed activity and always use shareToPackage, which lets the system
+            // choose the activity inside the package.
             case TYPE_QQ:
                 shareUtils.shareToPackage("com.tencent.mobileqq");
                 shareUtils.onShareType(ShareUtils.Type.TYPE_QQ);
@@ -199,4 +203,35 @@
 
         }
     }
+
+    /**
+     * Opens the fixed activity of an app. When the app is there but that activity cannot be opened,
+     * for example because an update renamed it, the system picks an activity inside the package.
+     * An absent or disabled app still goes through shareToComponent, which shows the toast.
+     */
+    private void shareToApp(ShareUtils shareUtils, String packageName, String activityName) {
+        if (!canOpenActivity(packageName, activityName) && isAppEnabled(packageName)) {
+            shareUtils.shareToPackage(packageName);
+        } else {
+            shareUtils.shareToComponent(packageName, activityName);
+        }
+    }
+
+    // An activity that is not exported cannot be started from here, so it counts as unavailable
+    private boolean canOpenActivity(String packageName, String activityName) {
+        try {
+            ComponentName component = new ComponentName(packageName, activityName);
+            return context.getPackageManager().getActivityInfo(component, 0).exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isAppEnabled(String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
